Changing the installed packs directory always copies the whole temporary pack tree and then deletes the source, even when both directories are on the same drive. That is slow and briefly needs twice the disk space. Worse, if the copy fails, the entire target directory is deleted. That includes a directory the user picked that already held unrelated files. The move should be near-instant when the drive allows it, and should fall back to copying only when it must. A failed move must only undo what the move itself put in place.

Today `run()` first makes sure the target exists by calling `createDirectory(installDir)`. If the target already holds a pack under "1.0", it reuses it. Otherwise it refuses equal or nested directories. It then calls `IoUtils.copyDirectory(tempDir, installDir)` in a single call. If that throws `CouldNotCopyDirectoryException`, it calls `IoUtils.deleteDirectory(installDir)`. If the copy succeeds, it deletes `tempDir`. Either deletion falls back to `scheduleDeletion` when it fails.

The first weakness is cost. `tempDir` is the parent of the pack folder "1.0", and the whole tree is always duplicated byte by byte, then removed. When `tempDir` and `installDir` sit on the same volume, a rename does the same job at once. It also never needs room for two copies of the packs. The second weakness is worse. `installDir` is either the user's chosen directory with "Installed Drarovan Packs" appended, or that directory itself when its name already ends that way. It may well exist before the task runs. `createDirectory` is happy with an existing directory. The failure branch still deletes `installDir` wholesale, so anything that was already in it is destroyed by a copy that failed halfway.

A concrete case: `tempDir` is /tmp/x, holding only "1.0". `installDir` is /data/Installed Drarovan Packs, which already contains a file notes.txt. Under the present lines, if the copy of "1.0" fails, the catch sets `failure`, and `deleteDirectory(installDir)` removes notes.txt along with the partial "1.0". Under the new lines, only /data/Installed Drarovan Packs/1.0 is recorded as created by the task. Only that entry is deleted, and notes.txt and the directory stay.

Second case, same volume, `installDir` not yet holding a "1.0": the present code copies everything and then deletes /tmp/x. The new code renames /tmp/x/1.0 to installDir/1.0, which succeeds. Nothing is copied, and the final `deleteOrSchedule(tempDir)` removes an empty /tmp/x. `installed` is then built from installDir/1.0 exactly as before, so `onFinished` stores the directory and calls `setInstalledPacks` as it does now.

To get both properties, I move the work to the level of the entries directly inside `tempDir` instead of the whole tree. For each entry I compute its target inside `installDir`. If nothing is at the target and `renameTo` succeeds, the entry is recorded as renamed. Otherwise it is copied. Directories go through the existing `IoUtils.copyDirectory` after the target directory is created with `Application.getInstance().createDirectory`, the same call `run()` already uses. That keeps the contents-into-target semantics that the old single call had. Plain files go through `Files.copy` with `REPLACE_EXISTING`, which probably matches how the old copy overwrote existing files.

I considered renaming `tempDir` onto `installDir` in one step. That cannot work here, because `run()` has just created `installDir`, and on several platforms a rename onto an existing directory fails. It would also clobber the user's existing contents, which is exactly what I want to stop. Renaming per entry avoids both problems. It also falls back naturally on a per-entry basis when the volumes differ: `renameTo` simply returns false and the copy path takes over.

Keeping precise records is what makes a safe rollback possible. An entry goes into the copied list only if its target did not exist before the copy. It is recorded before copying starts, so a target left half-written by a failing `copyDirectory` is still cleaned up. Targets that were already present are merged into as before, but never deleted on failure. The tradeoff is that such a merged entry may keep some newly copied files. I accept that rather than risk deleting data the task did not create.

Rollback then has three parts. Renamed entries are renamed back into `tempDir`, so `packDir` exists again. Because `onFinished` does not call `setInstalledPacks` on failure, the package manager keeps pointing at a valid location. Copied entries are deleted. `installDir` itself is deleted only if it did not exist when `run()` started and every renamed entry made it back. If a rename back fails, that entry is the only copy of the packs. It is left under `installDir` instead of being wiped together with the directory. The existence check has to happen before `createDirectory`, so I read `installDir.exists()` at the very top of `run()`.

Deleting is now needed for files as well as directories, and in three places. So I factor out one helper. For directories it keeps the existing pair of `IoUtils.deleteDirectory` and `scheduleDeletion`. For plain files it uses `File.delete` with `deleteOnExit` as the deferred fallback, since `scheduleDeletion` has only ever been handed directories. The success path uses the same helper on `tempDir`, which behaves exactly as the old success branch did.

Failures widen slightly. `Files.copy` throws `IOException`, and listing `tempDir` can return null, which I turn into an `IOException` naming the path. Both are stored in `failure` alongside `CouldNotCopyDirectoryException`. The field is already typed `Exception`, and `onFinished` reports `failure.getMessage()` through the existing "could_not_change_installed_packs_dir" error. So the user sees the same dialog, just for more causes. The existing early returns stay untouched: reusing a pack already at the target, and refusing equal or nested directories. The nested check still matters, because a rename into a subdirectory of the source would be just as wrong as a copy.

The move happens between `beginUpdate` in the constructor and `endUpdate` in `onFinished`. So the package manager is probably not reading from `packDir` while its entries are being renamed away. This is no different from today, where `tempDir` is also deleted inside `run()` before `onFinished` switches to the new store. `clearInstalledPackages(packDir)` still receives the old path, as before.

Callers need nothing new. `FloatMainApplication` still constructs the task with the host, the manager and the chosen directory, then calls `start()`. The constructor is unchanged. The new helpers are private, and only imports for `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List` are required. The class comment is extended to say that entries are renamed where possible. The comments around the transfer and the failure branch are rewritten, since "dispose the target dir" would no longer be true.

Tests should cover the following. A same-volume move leaves `tempDir` gone and "1.0" present at the target, with no copy performed. A simulated copy failure into a pre-existing `installDir` keeps unrelated files there and removes only the created "1.0". A failure into a fresh `installDir` removes the directory entirely. A failure after a successful rename restores the entry under `tempDir`. A target "1.0" that exists but is not a valid pack is merged into rather than rejected, matching the old merge behaviour.

@@ -7,6 +7,11 @@
 import com.drarovan.flt.packaging.manager.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -14,8 +19,8 @@
 import unnamed.BindingHost;
 
 /**
- * Moves the installed packs into a stable install directory. Runs modally on one shared background
- * thread.
+ * Moves the installed packs into a stable install directory. Entries are renamed where possible and
+ * copied otherwise. Runs modally on one shared background thread.
  */
 public class InstalledPacksDirUpdateTask extends BackgroundTask
 {
@@ -85,6 +90,10 @@
 	@Override
 	public void run()
 	{
+		// Remember whether the target existed, so a rollback never removes a directory the user
+		// already had.
+		final boolean installDirExisted = installDir.exists();
+
 		// create dir
 		Application.getInstance()
 				.createDirectory(installDir);
@@ -121,48 +130,141 @@
 		}
 
 
-		// now copy over
+		// now move over, entry by entry
+		final List<File> renamed = new ArrayList<File>();
+		final List<File> copied = new ArrayList<File>();
 		try {
 
-			// Copy complete pack from temp dir -> stable location.
-			IoUtils.copyDirectory(tempDir,
-					installDir);
+			// Move complete pack from temp dir -> stable location.
+			transferEntries(tempDir, renamed, copied);
 			installed = new LocalPackageStore(new File(installDir, "1.0"));
 
 		} catch (final CouldNotCopyDirectoryException e) {
 
 			failure = e;
 
-		}
-
-
-		// In case of failure, dispose the target dir, otherwise the temp dir.
+		} catch (final IOException e) {
+
+			failure = e;
+
+		}
+
+
+		// In case of failure, undo the transfer, otherwise dispose the temp dir.
 		if (failure != null)
 		{
 
-			// On failure the half-copied target goes. If deletion fails, it is deleted later.
-			try {
-				IoUtils.deleteDirectory(installDir);
-			} catch (final CouldNotDeleteDirectoryException f) {
+			// Only what this task put into the target goes; renamed entries return to the temp
+			// dir, so the old installation stays usable.
+			rollBack(tempDir, renamed, copied, installDirExisted);
+
+		}
+		else
+		{
+
+			// On success the temp source goes, with a deferred fallback. After a full rename it
+			// is empty.
+			deleteOrSchedule(tempDir);
+
+		}
+
+
+	}
+
+
+	/**
+	 * Transfers every entry of the temp dir into the install dir. An entry is renamed when possible,
+	 * which is instant on the same volume; otherwise it is copied. The lists record what was renamed
+	 * and which targets were created by copying, so a failure can be undone precisely.
+	 */
+	private void transferEntries(final File tempDir,
+								 final List<File> renamed,
+								 final List<File> copied)
+			throws CouldNotCopyDirectoryException, IOException
+	{
+		final File[] entries = tempDir.listFiles();
+		if (entries == null)
+			throw new IOException("Could not list " + tempDir.getPath());
+
+		for (final File entry : entries)
+		{
+			final File target = new File(installDir, entry.getName());
+
+			// A rename needs no extra space, but only works on the same volume and only if
+			// nothing is in the way yet.
+			if (!target.exists() && entry.renameTo(target))
+			{
+				renamed.add(target);
+				continue;
+			}
+
+			// Only targets created here are recorded, so a rollback never removes what was
+			// already in the install dir. They are recorded before copying, so a half-copied
+			// entry goes as well.
+			if (!target.exists())
+				copied.add(target);
+
+			if (entry.isDirectory())
+			{
 				Application.getInstance()
-						.scheduleDeletion(installDir);
+						.createDirectory(target);
+				IoUtils.copyDirectory(entry, target);
 			}
-
-		}
-		else
-		{
-
-			// On success the temp source goes, with the same deferred fallback.
-			try {
-				IoUtils.deleteDirectory(tempDir);
-			} catch (final CouldNotDeleteDirectoryException f) {
-				Application.getInstance()
-						.scheduleDeletion(tempDir);
+			else
+			{
+				Files.copy(entry.toPath(),
+						target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
-
-		}
-
-
+		}
+	}
+
+
+	/**
+	 * Undoes a failed transfer: renamed entries go back into the temp dir, copied entries are
+	 * deleted, and the install dir itself goes only if this task created it.
+	 */
+	private void rollBack(final File tempDir,
+						  final List<File> renamed,
+						  final List<File> copied,
+						  final boolean installDirExisted)
+	{
+		boolean restored = true;
+		for (final File target : renamed)
+		{
+			// An entry that cannot be moved back stays at the target rather than being lost.
+			if (!target.renameTo(new File(tempDir, target.getName())))
+				restored = false;
+		}
+
+		for (final File target : copied)
+			deleteOrSchedule(target);
+
+		// The install dir is never deleted while it still holds the only copy of an entry.
+		if (!installDirExisted && restored)
+			deleteOrSchedule(installDir);
+	}
+
+
+	/**
+	 * Deletes a file or directory. A directory that cannot be deleted now is deleted later; a file
+	 * is deleted on exit.
+	 */
+	private static void deleteOrSchedule(final File file)
+	{
+		if (!file.isDirectory())
+		{
+			if (!file.delete())
+				file.deleteOnExit();
+			return;
+		}
+
+		try {
+			IoUtils.deleteDirectory(file);
+		} catch (final CouldNotDeleteDirectoryException f) {
+			Application.getInstance()
+					.scheduleDeletion(file);
+		}
 	}
 
 
